The expert detail page can be started from an expert id or as a preview, but whoever receives the intent has to work out which it got by probing for keys. The source page is no easier to read: its key is only a bare string, the one constant that looks right is never written, and the "no source" value is an unnamed 100. Let a receiver ask this class directly whether an intent is a preview and which source page it came from, getting the usual "no source" number when none was recorded. Existing launches must carry exactly the extras they carry today.

This class is the one place that knows how an intent for the expert detail page is put together, yet it offers help only to the sending side. The header comment says outright that the two ways write separate keys and that a reader must check which ones are present. So the rule for telling an id launch from a preview is left to each receiver, although it follows entirely from what the factories here write.

The source page is the worse half. createConfig stores it under the literal "fromPage", while the public constant From holds "from_page", and its own comment admits that no factory writes it. Take createConfig(context, "u1", 3): the intent holds "fromPage" = 3. A receiver that trusts the constant and calls getIntExtra(From, 100) gets 100, so the 3 is silently lost. A receiver that types the literal gets 3, but then depends on a string repeated by hand. I want a getFromPage that returns 3 for that intent and takes its key from the same constant the factory uses.

Changing From to "fromPage" looks tempting, but it is public, and other code may use "from_page" for its own purposes, so I leave its value alone and correct only its comment. The new constant INPUT_FROM_PAGE has the same text as the literal, so the stored key does not move. Likewise FROM_PAGE_NONE is 100, the number the short createConfig already passes. Most callers use that short form with only a user id, and their intents stay as they are.

For the preview question I considered writing an explicit mode extra in both factories. That would add something to every intent, and an intent built by other means without the marker would need a fallback rule anyway. The preview factory already writes INPUT_EXPERT_DETAIL and the id factory does not, so the presence of that key is a sufficient signal. isPreview therefore just asks hasExtra for it, and no launch carries anything new. I put a short comment beside the line that writes the key, because someone who later made that line conditional would break the answer without noticing.

Presence and value are different things here. If userDetail is null, putExtra still records the key with a null value, and hasExtra reports true. I think that is the right answer: the caller asked for a preview, and treating the intent as an id launch would send the page looking for an expert id that was never put in. Reading the object and comparing it with null would give the opposite result, and would also unpack the detail just to answer a yes or no question.

A preview intent has no source page, so getFromPage returns 100 for it, the same as for createConfig(context, "u1"). The two are still distinguishable, since isPreview is true for the first and false for the second. One ambiguity remains: the home expert item passes cell.position as the source page, so a position of 100 would read as no source. That already holds for the stored number today, and resolving it would mean changing what is sent, which I do not want to do here.

Both helpers take the Intent rather than being instance methods, because the receiving activity has an intent in hand and not a config object. The detail activity probably reads its extras in its own way at present. It can keep doing so, because every key and value is unchanged, and it can move to the helpers when convenient. That migration belongs to the activity and still has to be checked there.

A test should build intents through the factories and read them back through the helpers. An id launch with source 3 should give false and 3, the short form should give false and 100, and a preview should give true and 100, with a null detail as an extra case. It is also worth asserting that the raw "fromPage" extra is still present under that exact text, since receivers may well read it directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch config for an expert's detail page in two ways. The id overloads pass an
  * expert id and a source-page int. createPreviewConfig instead passes a full UserDetail, that
- * expert's topic list and a share flag. The two ways write separate keys, so a reader must check
- * which ones are present.
+ * expert's topic list and a share flag. The two ways write separate keys; a receiver asks
+ * isPreview which of the two made its intent, and getFromPage for the source page.
  */
 package com.baidu.iknow.core.atom;
 
@@ -22,11 +22,21 @@
 public class ExpertDetailActivityConfig extends IntentConfig {
 
     /**
-     * Not written by any factory in this class; the source page goes under the literal key
-     * "fromPage".
+     * Not written by any factory in this class; the source page goes under
+     * {@link #INPUT_FROM_PAGE}.
      */
     public static final String From = "from_page";
     public static final String INPUT_EXPERT_ID = "expertId";
+
+    /**
+     * Key of the source page. It has the same text as CreateOrderActivityConfig.FROM_PAGE.
+     */
+    public static final String INPUT_FROM_PAGE = "fromPage";
+
+    /**
+     * Source page of a launch that names none, the same number as CreateOrderActivityConfig.NONE.
+     */
+    public static final int FROM_PAGE_NONE = 100;
 
     /**
      * 输入 {@link UserDetail}
@@ -44,10 +54,10 @@
     }
 
     /**
-     * Defaults fromPage to 100, the same number as CreateOrderActivityConfig.NONE.
+     * Defaults fromPage to {@link #FROM_PAGE_NONE}.
      */
     public static ExpertDetailActivityConfig createConfig(Context context, String expertId) {
-        return createConfig(context, expertId, 100);
+        return createConfig(context, expertId, FROM_PAGE_NONE);
     }
 
     public static ExpertDetailActivityConfig createConfig(Context context, String expertId,
@@ -55,8 +65,7 @@
         ExpertDetailActivityConfig config = new ExpertDetailActivityConfig(context);
         Intent intent = config.getIntent();
         intent.putExtra(INPUT_EXPERT_ID, expertId);
-        // The literal "fromPage" has the same text as CreateOrderActivityConfig.FROM_PAGE.
-        intent.putExtra("fromPage", fromPage);
+        intent.putExtra(INPUT_FROM_PAGE, fromPage);
         return config;
     }
 
@@ -69,6 +78,7 @@
             List<NewTopicBrief> topicList, boolean needShare) {
         ExpertDetailActivityConfig config = new ExpertDetailActivityConfig(context);
         Intent intent = config.getIntent();
+        // isPreview looks for this key, so it has to be written for every preview.
         intent.putExtra(INPUT_EXPERT_DETAIL, userDetail);
         // Copied into an ArrayList so that the list is Serializable and can be put as an extra.
         // The copy is shallow.
@@ -78,4 +88,20 @@
         return config;
     }
 
+    /**
+     * Tells whether the intent was made by createPreviewConfig, as opposed to carrying an expert
+     * id. Only the presence of the key counts, so a preview with a null detail is still a preview.
+     */
+    public static boolean isPreview(Intent intent) {
+        return intent.hasExtra(INPUT_EXPERT_DETAIL);
+    }
+
+    /**
+     * Returns the source page given to createConfig, or {@link #FROM_PAGE_NONE} if the intent
+     * carries none, as is the case for a preview.
+     */
+    public static int getFromPage(Intent intent) {
+        return intent.getIntExtra(INPUT_FROM_PAGE, FROM_PAGE_NONE);
+    }
+
 }
